The digest can only ever start from the standard MD5 chaining values. The registers are public, but any reset, including the one at the end of doFinal, puts the standard values back. MD5-based variants that need a different starting value therefore cannot reuse one instance across messages. A lasting way to set the starting values is wanted.

Today reset always loads the four fixed constants into stateA through stateD, and doFinal calls reset once it has written the output. stateA to stateD are public, so a caller can put other values there by hand. But the next reset or doFinal wipes them out, and reset itself must be called first because it clears the base state. So a custom starting point survives at most one message, and only if it is written in between reset and the first word. That order is fragile, and it breaks silently when the instance is reused.

I keep the starting values in four private fields, initialA to initialD. Their initialisers are the standard constants, and reset loads the registers from them instead of from literals. A public setter, setInitialValues, stores four new values and then calls reset so they apply at once. I prefer this to writing into the public registers because the values then survive every reset and doFinal. I prefer it to a new constructor because a constructor could not change an existing instance, such as one built by the digest factory.

Field initialisers run before both constructor bodies, so the default constructor's reset and the copy constructor's copyState both see the standard values unless the setter is used. copyState also has to carry the four initial fields. Otherwise a forked or restored digest would fall back to the standard values at its next reset while the source kept the custom ones. The comment on the registers is reworded and the one in reset explaining the negative constants moves to the field declarations, so both stay true. A test should check that an untouched instance gives the same output as now. It should also check that after setInitialValues(1, 2, 3, 4), stateA to stateD read 1, 2, 3 and 4, and read the same again after a doFinal. Finally, a copy taken after the setter should produce the same digest as the original for the same input.

For example, with no setter call, reset gives stateA = 0x67452301 and stateB = 0xefcdab89, exactly as the literals do today. After setInitialValues(1, 2, 3, 4) followed by doFinal, the current code would leave stateA at 0x67452301; with the change it is 1.

@@ -11,13 +11,22 @@
 public final class MD5Digest extends BaseDigest
 {
     /**
-     * The four 32-bit chaining registers; reset sets them to the MD5 starting values and each
+     * The four 32-bit chaining registers; reset sets them to the starting values below and each
      * block adds into them.
      */
     public int stateA;
     public int stateB;
     public int stateC;
     public int stateD;
+    /**
+     * Starting values loaded by reset; the standard MD5 ones unless replaced through
+     * setInitialValues. 0xefcdab89 and 0x98badcfe exceed Integer.MAX_VALUE and are stored as
+     * negative ints with the same bits.
+     */
+    private int initialA = 0x67452301;
+    private int initialB = 0xefcdab89;
+    private int initialC = 0x98badcfe;
+    private int initialD = 0x10325476;
     /**
      * Number of words already filled in the current block, 0 to 16.
      */
@@ -239,20 +248,36 @@
         // The partial block is copied too, so the clone continues mid-block.
         System.arraycopy(state.words, 0, words, 0, state.words.length);
 
+        initialA = state.initialA;
+        initialB = state.initialB;
+        initialC = state.initialC;
+        initialD = state.initialD;
+
         bufferOffset = state.bufferOffset;
     }
 
+    /**
+     * Replaces the starting values and resets so they apply at once; every later reset and
+     * doFinal returns to them.
+     */
+    public final void setInitialValues(int a, int b, int c, int d)
+    {
+        initialA = a;
+        initialB = b;
+        initialC = c;
+        initialD = d;
+        reset();
+    }
+
     @Override
     public final void reset()
     {
         super.reset();
 
-        // The standard MD5 initial values; 0xefcdab89 and 0x98badcfe exceed Integer.MAX_VALUE and
-        // are stored as negative ints with the same bits.
-        stateA = 0x67452301;
-        stateB = 0xefcdab89;
-        stateC = 0x98badcfe;
-        stateD = 0x10325476;
+        stateA = initialA;
+        stateB = initialB;
+        stateC = initialC;
+        stateD = initialD;
 
         bufferOffset = 0;
 
